A poster that has no points cannot be saved or removed through the combined poster operations when its bean carries a null point list. Saving a batch that contains such a bean fails after its poster is written, so the whole batch rolls back and nothing is stored. Removing it fails before its poster is touched. A null point list should simply mean "this poster has no points": the poster itself should still be written or deleted, and the other beans in the same call should be unaffected.

The two `insertAll` overloads and `deleteBackgroundItems` exist to treat a poster and its points as one unit. For each `PosterDatabaseBean` they call the single-table methods: `insertPoster` and then `insertPoint`, or `deletePoints` and then `deletePoster`. All of it runs inside one `@Transaction`, so any exception thrown part way rolls back every bean that was already handled in that call.

The weak spot is the point list. Both insert loops pass `posterDatabaseBean.getPointList()` straight to `insertPoint(List)`. The delete loop passes it straight to `deletePoints(List)`. These are Room-generated methods, and Room's generated adapters iterate the list they receive, so a null list will probably throw a NullPointerException. Posters loaded through the `@Transaction` queries come back with whatever Room fills in for the relation, which is normally an empty list. Beans that callers build themselves for a poster with no points can easily leave the list null, though, and nothing in these methods suggests that this is forbidden.

Take a batch of two beans: A, with poster pA and points p1 and p2, and B, with poster pB and a null point list. Today the list overload of `insertAll` writes pA, p1, p2 and then pB. The call `insertPoint(null)` then throws, the transaction rolls back, and the caller gets an exception with nothing stored, including A, which was perfectly valid. With the fix, all four rows are written: pA with its two points, and pB as a poster without points.

Deletion fails in the same way, but earlier. For a list containing only B, `deletePoints(null)` throws before `deletePoster(pos)` runs, so pB is never removed. With the fix, the point step is skipped and pB is deleted.

I treat a null point list as an empty one and skip the point call for it. I keep the rest of the behaviour exactly as it is. A null outer array or list still does nothing. A null element still throws on its first getter call and rolls back the transaction, as the existing comment promises. A null poster still reaches `insertPoster` or `deletePoster` as before, so whatever Room does with it does not change. I do not want a missing poster to quietly store orphan points. The order stays the same too: the poster is inserted before its points, and points are deleted before their poster, which keeps any foreign key between the tables satisfied.

The two insert loops are currently copies of each other, and fixing only one would leave the varargs and list entry points behaving differently. So I move the per-bean work into private helpers, one for insert and one for delete, and have both `insertAll` overloads and `deleteBackgroundItems` loop over them. Room only generates code for the abstract and annotated methods, so plain private methods in this abstract DAO are left alone. The generated subclass keeps overriding the three public methods and calling `super`, and their signatures do not change. I considered putting a null check inline in each of the three loops instead. That would mean repeating the same condition three times and keeping three copies of the ordering comment in sync, which is the kind of drift the helpers avoid.

An alternative is to replace a null list with an empty one and keep calling `insertPoint` and `deletePoints`. I would rather not allocate a list for no reason, and it would also rely on Room accepting an empty iterable. Skipping the call says what is meant more directly. Empty lists still reach the Room methods exactly as they do today, so nothing changes for them. The local variables `pointList` and `pos` move from the loop into the delete helper, and the comments about ordering and the null outer list move with the code they describe. The class header now states how a null point list is handled, because the claim about failures rolling back the batch no longer covers this case.

One consequence is worth stating. Deleting a bean with a null point list removes only its poster and does not look for stored points that belong to it. That matches the existing contract, where the delete acts on the rows the bean carries and not on a lookup. If the schema cascades from poster to points they disappear anyway; otherwise that is still up to the caller, exactly as it is for a bean that lists only some of its points.

A test against an in-memory database should insert the A and B batch above through both overloads. It should then check that `loadBackgroundItems` returns both posters, with A holding two points and B holding none. It should also delete B through `deleteBackgroundItems` and check that only A remains. A second case should confirm that a null element inside the batch still throws and leaves the tables empty, so the existing rollback guarantee is pinned down too.

@@ -3,7 +3,8 @@
  * PosterBackgroundBean with a list of PosterPointBean rows. The abstract methods each act on a
  * single table, while insertAll and deleteBackgroundItems combine them per bean inside one
  * transaction. A failure part way through therefore rolls back the earlier beans instead of
- * leaving them half written.
+ * leaving them half written. A bean whose point list is null stands for a poster without points:
+ * its poster is still written or deleted and no point call is made for it.
  */
 package com.galmelix.hzx.pesdk.db.dao;
 
@@ -44,9 +45,7 @@
         // rolls back the transaction.
         if (posterDatabaseBeans != null) {
             for (PosterDatabaseBean posterDatabaseBean : posterDatabaseBeans) {
-                // The poster is written first, then its points, both replacing clashing rows.
-                insertPoster(posterDatabaseBean.getPosterBackgroundBean());
-                insertPoint(posterDatabaseBean.getPointList());
+                insertBean(posterDatabaseBean);
             }
         }
     }
@@ -55,9 +54,18 @@
     public void insertAll(List<PosterDatabaseBean> posterDatabaseBeans) {
         if (posterDatabaseBeans != null) {
             for (PosterDatabaseBean posterDatabaseBean : posterDatabaseBeans) {
-                insertPoster(posterDatabaseBean.getPosterBackgroundBean());
-                insertPoint(posterDatabaseBean.getPointList());
+                insertBean(posterDatabaseBean);
             }
+        }
+    }
+
+    private void insertBean(PosterDatabaseBean posterDatabaseBean) {
+        // The poster is written first, then its points, both replacing clashing rows. A null
+        // point list means the poster has no points, so only the poster is written.
+        insertPoster(posterDatabaseBean.getPosterBackgroundBean());
+        List<PosterPointBean> pointList = posterDatabaseBean.getPointList();
+        if (pointList != null) {
+            insertPoint(pointList);
         }
     }
 
@@ -72,17 +80,22 @@
     @Transaction
     public void deleteBackgroundItems(List<PosterDatabaseBean> posterDatabaseBeans) {
         if (posterDatabaseBeans != null) {
-            List<PosterPointBean> pointList;
-            PosterBackgroundBean pos;
+            // A null outer list skips every delete.
             for (PosterDatabaseBean posterDatabaseBean : posterDatabaseBeans) {
-                // Each bean's points are deleted before its poster, and a null outer list skips
-                // every delete.
-                pointList = posterDatabaseBean.getPointList();
-                deletePoints(pointList);
-                pos = posterDatabaseBean.getPosterBackgroundBean();
-                deletePoster(pos);
+                deleteBean(posterDatabaseBean);
             }
         }
     }
 
+    private void deleteBean(PosterDatabaseBean posterDatabaseBean) {
+        // The bean's points are deleted before its poster. A null point list means there are no
+        // points to delete, and the poster is still removed.
+        List<PosterPointBean> pointList = posterDatabaseBean.getPointList();
+        if (pointList != null) {
+            deletePoints(pointList);
+        }
+        PosterBackgroundBean pos = posterDatabaseBean.getPosterBackgroundBean();
+        deletePoster(pos);
+    }
+
 }
